When a grappling hook is found in a Curios slot or in the main inventory, the lookup reports it as being in the main hand. Code using the result cannot tell a hook actually in the player's hand from one that only sits in a curio slot or a backpack row. Any behaviour that should depend on where the hook lives has nothing to go on. The lookup should also report where the hook was found: in a hand, in a Curios slot, or in the inventory. The hand and variant it reports today must stay the same.

Right now `find` searches in three stages. It loops over `InteractionHand.values()` and checks each held stack. It then asks Curios for the first curio that is a `GrapplingHookItem`. Finally it walks `player.getInventory().items`. The first two stages build `Selected` from the real hand or from `InteractionHand.MAIN_HAND`, and the inventory stage always uses `MAIN_HAND`. The comment in the curio branch admits the cost: the hand does not say where the item actually is. The result carries two pieces of information, hand and variant, and the origin of the hook is lost as soon as `find` returns.

The payload handler is the one caller of `find` in the program. It passes `hook.hand()` and `hook.variant()` straight into `GrapplingHooks.use`. That caller must keep getting exactly those values. Any new information therefore has to be additive, and the existing accessors must behave as before.

The code itself suggests a few alternatives. I could report a fake hand, such as `OFF_HAND`, for curio hooks. That would change what callers receive today and overload a type that means something specific to Minecraft. I could add separate `findInHands`, `findInCurios` and `findInInventory` methods. That would make every caller that wants the whole search repeat the order. The simplest fit is a third component on the `Selected` record: a small nested enum `Source` with `HAND`, `CURIO` and `INVENTORY`, in the order `find` searches. Each of the three return sites already knows which stage it is in, so each can tag its result directly.

Adding a record component changes the canonical constructor. I will keep a two-argument constructor that delegates with `Source.HAND`, so any code that builds a `Selected` from a hand and a variant still compiles and gets the meaning it had. The accessors `hand()` and `variant()` are untouched. I will also add a `held()` convenience that compares the source against `HAND`, because the common question is simply whether the hook is really in a hand.

Two examples. First, a player holds nothing but has a hook in a curio slot. Today `find` returns `Selected(MAIN_HAND, variant)`. With the new component it returns `Selected(MAIN_HAND, variant, CURIO)`, and `held()` is false. Second, a player holds a hook in the off hand. Today the result is `Selected(OFF_HAND, variant)`, and afterwards it is `Selected(OFF_HAND, variant, HAND)` with `held()` true. In both cases the hand and variant the payload handler passes on are identical to what they are now.

There is one edge case. The selected hotbar slot is part of `items`, so a hook in the main hand would also be found by the inventory loop. The hand loop runs first and returns, so such a hook is always tagged `HAND`, never `INVENTORY`. Likewise `INVENTORY` only ever describes hotbar or backpack slots other than the selected one. If there is no Curios inventory, the optional stays empty and the search falls through as before, so `CURIO` is never reported in that case.

Two comments need mending. The curio branch comment should say that the source records the real location while the hand stays `MAIN_HAND`. The header comment should describe what `find` now reports. `contains` is unaffected: it answers a yes/no question about an exact variant and never builds a `Selected`.

A test should pin down the source for each stage. A held hook gives `HAND` with the matching hand. A hook only in curios gives `CURIO` with `MAIN_HAND`. A hook only in a non-selected inventory slot gives `INVENTORY` with `MAIN_HAND`. A hook both held and in curios still reports `HAND`. The test should also check that the two-argument constructor yields `Source.HAND` and that `held()` follows the source.

@@ -1,7 +1,8 @@
 /*
  * Finds grappling hook items a player carries, checking the hands, then Curios slots, then the
- * main inventory items. find reports the first hook found and the hand to treat it as held in.
- * contains asks whether a hook of one exact variant is present anywhere in those places.
+ * main inventory items. find reports the first hook found, the hand to treat it as held in and
+ * where it was actually found. contains asks whether a hook of one exact variant is present
+ * anywhere in those places.
  */
 package com.melnomex.celestemod.mechanics.grappling;
 
@@ -25,7 +26,7 @@
         for (InteractionHand hand : InteractionHand.values()) {
             ItemStack stack = player.getItemInHand(hand);
             if (stack != null && stack.getItem() instanceof GrapplingHookItem hook) {
-                return Optional.of(new Selected(hand, hook.variant()));
+                return Optional.of(new Selected(hand, hook.variant(), Source.HAND));
             }
         }
 
@@ -34,9 +35,9 @@
         Optional<SlotResult> curio = CuriosApi.getCuriosInventory(player)
                 .flatMap(handler -> handler.findFirstCurio(stack -> stack.getItem() instanceof GrapplingHookItem));
         if (curio.isPresent() && curio.get().stack().getItem() instanceof GrapplingHookItem hook) {
-            // Hooks found outside the hands are reported as the main hand, so the hand does not
-            // say where the item actually is.
-            return Optional.of(new Selected(InteractionHand.MAIN_HAND, hook.variant()));
+            // Hooks found outside the hands are reported as the main hand; the source records
+            // where the item actually is.
+            return Optional.of(new Selected(InteractionHand.MAIN_HAND, hook.variant(), Source.CURIO));
         }
 
         if (player.getInventory() != null) {
@@ -44,7 +45,7 @@
             // checked above.
             for (ItemStack stack : player.getInventory().items) {
                 if (stack.getItem() instanceof GrapplingHookItem hook) {
-                    return Optional.of(new Selected(InteractionHand.MAIN_HAND, hook.variant()));
+                    return Optional.of(new Selected(InteractionHand.MAIN_HAND, hook.variant(), Source.INVENTORY));
                 }
             }
         }
@@ -84,6 +85,28 @@
                 && hook.variant() == variant;
     }
 
-    public record Selected(InteractionHand hand, HookVariant variant) {
+    public record Selected(InteractionHand hand, HookVariant variant, Source source) {
+        /**
+         * Treats the hook as held in the given hand, for callers that only know the hand.
+         */
+        public Selected(InteractionHand hand, HookVariant variant) {
+            this(hand, variant, Source.HAND);
+        }
+
+        /**
+         * Whether the hook is really in the reported hand rather than stored elsewhere.
+         */
+        public boolean held() {
+            return source == Source.HAND;
+        }
+    }
+
+    /**
+     * Where a selected hook was found, in the order find searches.
+     */
+    public enum Source {
+        HAND,
+        CURIO,
+        INVENTORY
     }
 }
